The cash product list gives no lasting sign of which product the user tapped. The tap is passed on and every row goes on looking the same, so a user waiting for the next step cannot check the choice. Keep the last tapped product visibly marked in bold and flagged as selected for accessibility, one product at a time, even as rows are recycled or the list contents shift. The screen should be able to read, preset and clear the choice; presetting a product that is not listed is refused. The listener is told about taps exactly as today.

The adapter treats a tap as a momentary event. The click handler in ItemViewHolder checks that listener is not null, resolves the model with getItem(getItemPosition()) and passes it to onItemSelected. Nothing is written anywhere, so once the callback returns the adapter no longer knows what was tapped. Binding reflects that: onBindBasicItemView stores the position and sets the title and the price, and nothing in it depends on an earlier tap.

For a list where someone picks an amount to pay for, that is a real gap. If the next step takes a moment, the user is left with rows that all look alike. The only party that can remember the choice is the receiver of the callback, and it has no way to get the row drawn differently. The memory therefore belongs in the adapter, which binds the rows and already sees every tap.

The first decision is what to remember. A selected index looks natural because the holder already stores a position, but an index describes a place and not a product. The adapter holds an ArrayList of models, and if its owner inserts or removes an entry and refreshes, a stored index silently points at a different amount. On a paid product that is the worst kind of mistake. I keep a reference to the CashInfoModel itself, in selectedItem, and compare by identity.

Identity rather than equals is deliberate. Whether CashInfoModel defines equality is something I would have to check, and two entries that happen to compare equal should not both light up because one was tapped. The cost is that a list refilled with freshly built models loses its mark until the screen selects again. I accept that and state it in the comment on the field. The one case where two rows are marked is the same instance placed twice in the list, and then they really are the same product.

Take a list of three products and a tap on the second row. Today the holder's position is 1, getItem(1) returns the second model, the listener receives it, and a later bind of rows 0, 1 and 2 produces just their titles and prices. With the new behaviour the same tap first sets selectedItem to the second model and requests a refresh, then calls the listener with that same model. The following binds call setMarked with false, true and false. A tap on the third row afterwards gives false, false and true, so there is never a moment with two choices.

The null case needs care. getItem returns null when the position is at or past the end, so a holder still storing position 2 after the list has shrunk to two entries yields null, and the listener is handed that null today. It still is. I do not let such a tap touch the selection, though: wiping a valid choice because a row was stale would be surprising. The handler only selects when the resolved model is not null, and then reports whatever it resolved, null included.

Order matters in the handler too. The selection is updated before the listener runs, so a screen that asks for the current choice inside onItemSelected gets the product just tapped. It also means the screen can clear the choice from within the callback and have that stick, because nothing after the callback writes the field again. One small difference follows from moving the lookup out of the listener check: an adapter built with a null listener now marks the tapped row, where before such a tap did nothing.

The screen needs some control, since the adapter cannot know when a choice stops being current. If a purchase is cancelled, the screen may want the mark gone; if it opens with a suggested amount, it may want one set beforehand. So there is a getter, a setter and a clearing method. The setter refuses a product that is not among cashInfos and returns false, leaving the existing choice in place, because accepting it would create a selection the user cannot see. Neither the setter nor the clearing method calls the listener, which keeps onItemSelected meaning a tap.

The getter has a matching subtlety. If the selected product is taken out of the list later, the field still refers to it. Returning it would let a screen act on an amount that is no longer offered, so getSelectedItem answers null unless the model is still listed. I do this check on reading because the adapter is not told when its owner changes the list. The lookup is a plain walk through the list, which is harmless for something called on a tap or on request and never during binding.

For redrawing I use notifyDataSetChanged and not two notifyItemChanged calls. Targeted calls would need the adapter position of the previously selected row, which is its index in cashInfos shifted by the header. The shift is probably one, yet that arithmetic belongs to the base class and I would rather not copy it here. A full refresh rebinds a few more rows, and a list of purchasable amounts is probably short. Selecting the product that is already selected skips the refresh altogether.

The mark itself has to be visible without relying on resources I would have to check. Calling setSelected on the row view gives accessibility services the selected state and lets any state-aware background respond, but if the layout has no such background nothing would change on screen. So the title and price are also set in bold. If the row layout already uses bold text for both views the difference would be lost, and that is worth a look on a device.

Recycling is where this kind of feature usually goes wrong. A holder that once showed the selected product will later show another, so binding must set the mark both ways and not only switch it on. Each holder records the typefaces of its two text views when it is created, before anything has been marked, and unmarked rows get those back with their own style. A null typeface counts as the normal style, and an italic one becomes bold italic while marked and plain italic again afterwards.

The existing comments need to follow. The class comment describes a tap as a lookup and a hand-over, which would no longer be the whole story, and the holder comment speaks only of views and a position. The interface comment gains the promise about ordering, because a screen can reasonably depend on it. The constructor and the signature of onItemSelected stay as they are, so a screen that ignores the new methods keeps compiling and only sees the tapped row stand out.

Tests should pin down the selection rules before the looks: a tap selects and then reports, a second tap elsewhere moves the choice, a stale position reports null and leaves the choice alone, and an unlisted product is refused with false. One more should remove the selected model from the list and expect null from the getter, and another should insert an entry ahead of it and expect the mark to follow the product. For drawing, binding one holder first to the selected product and then to another should leave it unselected with its original typeface.

@@ -2,12 +2,15 @@
  * Shows cash products in a RecyclerView that has one header row and no footer, with each product
  * row showing the title and display price of its CashInfoModel. The product list and the selection
  * listener are set once through the constructor. A tap on a row looks up the model at the position
- * stored in that row's holder and hands it to ItemSelectedListener. The header is inflated from
- * its layout, and onBindHeaderView adds nothing to it.
+ * stored in that row's holder, marks that product as selected and hands it to
+ * ItemSelectedListener. At most one product is selected at a time, its row is drawn in bold, and
+ * the screen can read, set or clear the selection. The header is inflated from its layout, and
+ * onBindHeaderView adds nothing to it.
  */
 package com.allerio.apps.popcorn.ui.billing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
     /**
      * Receives the tapped product, or null when the stored position is at or past the end of
-     * cashInfos.
+     * cashInfos. A tapped product is already selected when this is called, so getSelectedItem
+     * returns it here. A null leaves the earlier selection as it was.
      */
     public interface ItemSelectedListener {
         void onItemSelected(CashInfoModel selItem);
@@ -34,6 +38,11 @@
     private ArrayList<CashInfoModel> cashInfos;
     private Map<String, SkuDetails> skuDetailsMap;
     private ItemSelectedListener listener;
+
+    // The selected product, or null. Kept as the model and not as a position, so that the mark
+    // stays on the product when entries of cashInfos move. Compared by identity: a list refilled
+    // with new model objects starts without a marked row.
+    private CashInfoModel selectedItem;
 
     public BillingCashListAdapter(Context context,
                                   ArrayList<CashInfoModel> cashInfos,
@@ -90,6 +99,9 @@
         viewHolder.setItemPosition(position);
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.priceView.setText(item.getDisplayPrice());
+
+        // Set in both directions, because a recycled holder may still carry the mark.
+        viewHolder.setMarked(item == selectedItem);
     }
 
     @Override
@@ -109,6 +121,54 @@
         return null;
     }
 
+    /**
+     * Returns the selected product, or null when nothing is selected or the selected product is
+     * no longer in cashInfos.
+     */
+    public CashInfoModel getSelectedItem() {
+        if (isListed(selectedItem)) {
+            return selectedItem;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given product in place of the current one and redraws the rows. The listener is
+     * not called, since it reports taps only. Passing null clears the selection.
+     *
+     * @return false when the product is not in cashInfos, in which case the current selection
+     * stays
+     */
+    public boolean setSelectedItem(CashInfoModel item) {
+        if (item != null && !isListed(item)) {
+            return false;
+        }
+
+        if (item != selectedItem) {
+            selectedItem = item;
+            // Both the old and the new row change. A full refresh avoids repeating the base
+            // class's header offset here.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the mark, for example when the screen abandons the chosen product.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isListed(CashInfoModel item) {
+        for (CashInfoModel cashInfo : cashInfos) {
+            if (cashInfo == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean useHeader() {
         return true;
@@ -136,17 +196,22 @@
     }
 
     /**
-     * Looks up the title and price views once and keeps the last bound position for the click
-     * handler.
+     * Looks up the title and price views once, keeps the last bound position for the click
+     * handler, and draws the row as selected or plain.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, priceView;
         int position;
+
+        // The typefaces from the layout, which an unmarked row gets back. Either may be null.
+        private final Typeface titleTypeface, priceTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView)itemView.findViewById(R.id.textAlbamAmount);
             this.priceView = (TextView)itemView.findViewById(R.id.textPrice);
+            this.titleTypeface = titleView.getTypeface();
+            this.priceTypeface = priceView.getTypeface();
 
             // Attached once, when the holder is created. Because the item is looked up at click
             // time from the stored position, a reused holder reports the product it is showing
@@ -154,8 +219,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CashInfoModel tappedItem = getItem(getItemPosition());
+
+                    // Selected first, so that the listener can read or clear the selection.
+                    if (tappedItem != null) {
+                        setSelectedItem(tappedItem);
+                    }
                     if (listener != null) {
-                        listener.onItemSelected(getItem(getItemPosition()));
+                        listener.onItemSelected(tappedItem);
                     }
                 }
             });
@@ -168,5 +239,19 @@
         public void setItemPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Draws the row in bold and flags it as selected, or restores its plain look.
+         */
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            applyTypeface(titleView, titleTypeface, marked);
+            applyTypeface(priceView, priceTypeface, marked);
+        }
+
+        private void applyTypeface(TextView view, Typeface plain, boolean marked) {
+            int style = plain == null ? Typeface.NORMAL : plain.getStyle();
+            view.setTypeface(plain, marked ? style | Typeface.BOLD : style);
+        }
     }
 }
